The status steps that screens call on CoreStatusData, such as loadStatus, applyThemeStatus, refreshStatus, readSensorStatus and cacheStatus, do nothing but spin an empty loop. A screen can run all of them and still have no way to learn what was loaded, which theme depth or row count applies, or whether the sensor rate is up to date. Make the load, theme, adapter, about, sensor, splash, refresh, reset and cache steps work from the settings the class already declares, and let callers read the results. Existing calls, in any order, and the setting defaults must stay as they are.

The step methods have names that promise work: load a status, apply a theme, attach an adapter, read and check a sensor, prepare a splash, cache, refresh, reset. Each body is a for loop with nothing in it, and the comment above applyThemeStatus says so openly: the steps touch no state. They return void as well, so a caller learns nothing from having called them.

Meanwhile the class declares settings that fit these steps closely. statusFlag is 1, colorDepth is 53, dataVersion is 71, sampleRate is 84, fadeMs is 38, rowCount is 54 and lineLimit is 49. None of the step bodies reads any of them. So the gap lies inside this class: the inputs are declared, the operations are declared, and nothing connects the two.

This matters to a real caller. GenChartSplashActivity calls ten of these steps, starting with loadStatus and ending with cacheStatus. Under the present code that screen ends up holding a helper identical to a freshly built one.

I let each step take its value from the matching setting and keep it on the instance, with a small reader next to it. I considered making the steps return their values instead, but that spreads the result over many call sites and leaves refresh, reset and cache with nothing to act on. Those three only make sense if something is held between calls. I also considered having screens read the settings directly. They are package-private fields, though, and that would give no answer to whether a step has run.

For a value that has not been taken I use a public constant, STATUS_UNSET, equal to -1. Every default here is positive, so it cannot be confused with one of them. Whether the status is loaded is a separate boolean, because statusFlag is a plain int and somebody in the package may one day assign it a negative value. The loaded state should not hang on that.

Order is the first edge case. Nothing today forces a screen to call loadStatus before applyThemeStatus, and a call in the other order is harmless. Throwing in that case would break callers that are correct now. So every step that takes a value first makes sure the status is loaded, through one private helper. checkSensorStatus is the exception, since it only compares and has nothing to load.

The cache needs a clear rule or it becomes a trap. cacheStatus keeps the current flag, and a later loadStatus takes that kept flag instead of the setting. refreshStatus means go back to the settings, so it drops the kept flag before loading. resetStatus drops it too. Without that, a load after a refresh could silently bring back the older value.

Refresh also has to deal with values that were already taken. If colorDepth changes after the theme step, refreshing only the flag would leave a mixture of old and new. So refreshStatus repeats the theme, adapter, about and splash steps, but only those that have run. A step the screen never asked for stays unset. The sensor is left out on purpose, because it has its own update step.

The sensor steps split naturally. readSensorStatus takes sampleRate and marks the reading as unchecked. checkSensorStatus records whether a reading exists and still equals sampleRate. updateSensorStatus checks first and only reads again when the check fails, so an up-to-date reading is kept. For the adapter I take the smaller of rowCount and lineLimit, since a limit that rowCount can exceed would otherwise have no effect. With the defaults that gives 49, not 54.

Here is the sequence from GenChartSplashActivity with default settings, assuming the calls run in the order they stand, which I still have to check. Today all ten leave nothing behind. With the new code, loadStatus gives flag 1, applyThemeStatus gives depth 53, refreshStatus keeps both, and attachStatusAdapter gives 49 rows. resetStatus returns everything to -1 and unloaded. loadAboutStatus then loads the flag again and takes version 71, the sensor reads 84 and checks as current, the splash fade is 38, and cacheStatus keeps flag 1.

At the end of that run the theme depth and the row count are -1, because the reset comes after them. That is the honest answer, and isStatusComplete returns false there. It is true only when the flag, theme, rows, about version and splash fade have been taken and the sensor reading has been checked as current. A screen that wants a complete status runs the theme and adapter steps after its reset.

A second example covers the cache. Take a new instance, call loadStatus and cacheStatus, then set statusFlag to 2 from within the package. Calling loadStatus again gives 1, the kept flag. Calling refreshStatus gives 2, and isStatusCached is then false. Today there is no flag to ask for in any of these states.

For compatibility, all step names and signatures stay, none of them throws, and no setting changes its default or is written by a step. The state is per instance, so a helper created for one purpose does not affect another. I leave runCoreStatusStep and the other general status methods looping, because their names do not say what they should take and inventing an answer would be guesswork. The comment above the steps names them, and the file header no longer says that all the trailing status methods are empty.

A test should pin down the two sequences above with their values. It should also call applyThemeStatus on a new instance and expect the status to be loaded, and lower rowCount to 10 to see 10 rows. For the sensor, it should change sampleRate after a read, expect the check to fail, and expect updateSensorStatus to pick up the new rate. Last, refreshStatus on a new instance must leave the theme depth at STATUS_UNSET, which guards against refresh running steps nobody asked for.

@@ -4,16 +4,19 @@
  * methods holding two pairs repeat them. Several paths leave this class: runCorePlayerSync and
  * runCorePlayerCycle call into new CorePlayerData instances, and runCoreTeamSync calls
  * CoreTeamData.runCorePaySync, so the work of those classes becomes part of these chains. The
- * trailing status methods only run empty loops and are not called by the chains.
+ * trailing status methods are not called by the chains. Most of them keep a small status on the
+ * instance, taken from the settings below, which screens can read back.
  */
 package com.talvitia.sports.baselib.entity;
 
 public class CoreStatusData {
     int spanCount = 59;
+    /** Rate the sensor steps read and check against. */
     int sampleRate = 84;
     int gapSize = 73;
     int colorDepth = 53;
     int dataVersion = 71;
+    /** Most rows the adapter step takes, even when rowCount is higher. */
     int lineLimit = 49;
     int heartbeatMs = 86;
     int levelCount = 43;
@@ -26,6 +29,27 @@
     int statusFlag = 1;
 
     /**
+     * Returned by the status readers below while the matching step has not run.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /** True once a status has been loaded and until resetStatus. */
+    private boolean statusLoaded;
+    /** The flag the screens work with; only meaningful while statusLoaded is true. */
+    private int currentFlag = STATUS_UNSET;
+    /** True while cachedFlag holds a flag that loadStatus should prefer to the setting. */
+    private boolean statusCached;
+    private int cachedFlag = STATUS_UNSET;
+
+    private int themeDepth = STATUS_UNSET;
+    private int adapterRows = STATUS_UNSET;
+    private int aboutVersion = STATUS_UNSET;
+    private int splashFade = STATUS_UNSET;
+    private int sensorRate = STATUS_UNSET;
+    /** Result of the last checkSensorStatus; a new reading clears it. */
+    private boolean sensorCurrent;
+
+    /**
      * Each of the two runCorePlayerSync calls runs runProDetailCycle, which calls runXmNotifySync
      * twice. So one call reaches runXmSettingCycle four times and CorePlayerData.runBaseVideoSync
      * twice, each before a resultFileChain call.
@@ -364,57 +388,174 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * First of the steps the screens call on this helper. A step that takes a value loads the
+     * status itself when that has not happened yet, so screens may call the steps in any order.
+     * runCoreStatusStep, runStatusCycle, runStatusSync and syncCoreStatusPass keep no state and
+     * only loop.
+     *
+     * This step takes the color depth for the theme.
      */
     public void applyThemeStatus() {
-        for (int i = 0; i < 2; i++) {
-        }
-    }
-
+        requireStatus();
+        themeDepth = colorDepth;
+    }
+
+    /**
+     * Color depth taken by applyThemeStatus, or STATUS_UNSET.
+     */
+    public int getThemeDepth() {
+        return themeDepth;
+    }
+
+    /**
+     * Takes the number of rows the adapter shows: rowCount, but never more than lineLimit.
+     */
     public void attachStatusAdapter() {
-        for (int i = 0; i < 5; i++) {
-        }
-    }
-
+        requireStatus();
+        adapterRows = Math.min(rowCount, lineLimit);
+    }
+
+    /**
+     * Rows taken by attachStatusAdapter, or STATUS_UNSET.
+     */
+    public int getAdapterRows() {
+        return adapterRows;
+    }
+
+    /**
+     * Keeps the current flag for later loadStatus calls. It stays until refreshStatus or
+     * resetStatus drops it.
+     */
     public void cacheStatus() {
-        for (int i = 0; i < 2; i++) {
-        }
-    }
-
+        requireStatus();
+        cachedFlag = currentFlag;
+        statusCached = true;
+    }
+
+    /**
+     * Whether loadStatus would take the kept flag rather than the setting.
+     */
+    public boolean isStatusCached() {
+        return statusCached;
+    }
+
+    /**
+     * Records whether a sensor reading exists and still matches sampleRate. Takes no reading.
+     */
     public void checkSensorStatus() {
-        for (int i = 0; i < 3; i++) {
-        }
-    }
-
+        sensorCurrent = sensorRate != STATUS_UNSET && sensorRate == sampleRate;
+    }
+
+    /**
+     * Result of the last checkSensorStatus; false when the latest reading is unchecked.
+     */
+    public boolean isSensorCurrent() {
+        return sensorCurrent;
+    }
+
+    /**
+     * Takes the data version for the about screen.
+     */
     public void loadAboutStatus() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        requireStatus();
+        aboutVersion = dataVersion;
+    }
+
+    /**
+     * Version taken by loadAboutStatus, or STATUS_UNSET.
+     */
+    public int getAboutVersion() {
+        return aboutVersion;
+    }
+
+    /**
+     * Loads the flag, from the cache when cacheStatus has kept one and from statusFlag otherwise.
+     * Values taken by the other steps are left alone.
+     */
     public void loadStatus() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
+        currentFlag = statusCached ? cachedFlag : statusFlag;
+        statusLoaded = true;
+    }
+
+    public boolean isStatusLoaded() {
+        return statusLoaded;
+    }
+
+    /**
+     * The loaded flag, or STATUS_UNSET while isStatusLoaded is false.
+     */
+    public int getCurrentFlag() {
+        return currentFlag;
+    }
+
+    /**
+     * Takes the fade time for the splash screen.
+     */
     public void prepareSplashStatus() {
-        for (int i = 0; i < 5; i++) {
-        }
-    }
-
+        requireStatus();
+        splashFade = fadeMs;
+    }
+
+    /**
+     * Fade time in milliseconds taken by prepareSplashStatus, or STATUS_UNSET.
+     */
+    public int getSplashFade() {
+        return splashFade;
+    }
+
+    /**
+     * Takes a new sensor reading. It counts as unchecked until checkSensorStatus runs.
+     */
     public void readSensorStatus() {
-        for (int i = 0; i < 2; i++) {
-        }
-    }
-
+        requireStatus();
+        sensorRate = sampleRate;
+        sensorCurrent = false;
+    }
+
+    /**
+     * Rate taken by readSensorStatus, or STATUS_UNSET.
+     */
+    public int getSensorRate() {
+        return sensorRate;
+    }
+
+    /**
+     * Goes back to the settings: drops the cached flag, loads again and repeats the theme,
+     * adapter, about and splash steps that have already run. Steps that have not run stay unset,
+     * and the sensor reading is left to updateSensorStatus.
+     */
     public void refreshStatus() {
-        for (int i = 0; i < 4; i++) {
-        }
-    }
-
+        statusCached = false;
+        loadStatus();
+        if (themeDepth != STATUS_UNSET) {
+            applyThemeStatus();
+        }
+        if (adapterRows != STATUS_UNSET) {
+            attachStatusAdapter();
+        }
+        if (aboutVersion != STATUS_UNSET) {
+            loadAboutStatus();
+        }
+        if (splashFade != STATUS_UNSET) {
+            prepareSplashStatus();
+        }
+    }
+
+    /**
+     * Forgets the loaded status, the cached flag and everything the steps have taken. The
+     * settings themselves are not changed.
+     */
     public void resetStatus() {
-        for (int i = 0; i < 2; i++) {
-        }
+        statusLoaded = false;
+        currentFlag = STATUS_UNSET;
+        statusCached = false;
+        cachedFlag = STATUS_UNSET;
+        themeDepth = STATUS_UNSET;
+        adapterRows = STATUS_UNSET;
+        aboutVersion = STATUS_UNSET;
+        splashFade = STATUS_UNSET;
+        sensorRate = STATUS_UNSET;
+        sensorCurrent = false;
     }
 
     public void runCoreStatusStep() {
@@ -437,8 +578,36 @@
         }
     }
 
+    /**
+     * Checks the sensor reading and takes a new one only when it is missing or out of date.
+     */
     public void updateSensorStatus() {
-        for (int i = 0; i < 4; i++) {
+        checkSensorStatus();
+        if (!sensorCurrent) {
+            readSensorStatus();
+            checkSensorStatus();
+        }
+    }
+
+    /**
+     * Whether the status is loaded, the theme, adapter, about and splash steps have all run since
+     * the last reset, and the sensor reading was current when last checked.
+     */
+    public boolean isStatusComplete() {
+        return statusLoaded
+                && themeDepth != STATUS_UNSET
+                && adapterRows != STATUS_UNSET
+                && aboutVersion != STATUS_UNSET
+                && splashFade != STATUS_UNSET
+                && sensorCurrent;
+    }
+
+    /**
+     * Loads the status for a step that is called before loadStatus or after resetStatus.
+     */
+    private void requireStatus() {
+        if (!statusLoaded) {
+            loadStatus();
         }
     }
 }
